The search bar tells its host screen about a query only when the user submits it. A screen that wants to show suggestions or narrow a list while the user types has no way to follow the text.

Let a host opt in to hearing the trimmed text once typing has paused, with an adjustable pause, and hear an empty text when the field is cleared. Text set by the host itself must not count as typing, and submitting a search must supersede any waiting notification. Nothing may arrive while the screen is paused, but text still unreported then should follow after resume. Screens that do not opt in must behave as before.

Today the only route from the text field to the host is onSearchListener. The click handler calls onSearch when isSearchable() is true and shows a toast otherwise. Everything that happens between the first keystroke and that click stays inside the view, so a host cannot react to a half-typed query. That is the gap I want to close, and it belongs in this view because the view owns the text field.

The obvious shortcut is to call onSearch more often, but that would be wrong. onSearch means that the user has asked for a search, and SearchResultActivity implements OnSearchListener on that understanding. Calling it on every pause in typing would start real searches nobody submitted. Adding a second abstract method to OnSearchListener would stop that activity from compiling, and a method with a default body would make every listener carry something most of them do not want. A separate OnQueryTypingListener keeps the two meanings apart and leaves existing implementers alone.

The raw text events are too frequent to hand on directly. Typing "bts" changes the text three times, and Korean input changes it for each jamo while a syllable is still being composed. A host that queries something per change would do mostly wasted work. So I report only after the text has been still for a while, 300 milliseconds by default, and let the host choose another delay when it registers its listener.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable, notifyQueryTyping. Each change removes the waiting call and posts a new one, so at most one is ever queued. It runs on the main thread, where the host can touch its views directly. A separate Handler or a timer class would add an object to manage without giving anything more.

The Runnable reads the field when it fires instead of carrying the text from the moment it was posted, and it compares the trimmed text with knownQuery, the text the host is already taken to know. If they are equal, it stays silent. This comparison covers a trailing space, and also a letter typed and deleted again within the delay. It also means that a field which only ever received spaces reports nothing, because the trimmed text and the initial knownQuery are both empty.

Take a user who types "bts" quickly and then stops. Under the present lines the host hears nothing until the button is clicked, and then gets onSearch with "bts". Under the new lines a registered listener gets one onQueryTyping call with "bts" about 300 milliseconds after the last letter. If the user then adds a space, the trimmed text is still "bts" and no second call follows. If the user empties the field, the listener gets "", which a host needs in order to take its suggestions away again.

Submitting needs care. If the user types "bts" and clicks 100 milliseconds later, the delayed call would otherwise arrive after the search has started, and could put suggestions back over the results. The searchable branch therefore calls markQueryKnown() before onSearch, which removes the waiting call and sets knownQuery to "bts". Going back to "bt" afterwards is a real change and is reported. The string passed to onSearch stays the untrimmed field text, as it is now, and the toast branch is not touched.

Text set from code is the next trap. setSearchEditText calls setText, and a TextWatcher cannot tell that from a keystroke. A screen that fills the bar with the query it is already showing would then be told about its own text. I considered a flag around setText, but calling markQueryKnown() straight after it is simpler: the call that setText has just queued is removed, and knownQuery matches the field. Since all of this happens on the main thread, the queued call cannot run in between.

The lifecycle methods already exist for the ad, so the timer can follow the same calls. onPause removes the waiting call, so a host in the background is not asked to update its screen. Simply dropping it would lose the last text, though, so onResume schedules the check again. If nothing is unreported, the comparison with knownQuery makes that check silent. onDestroy also removes the call, because a host may forward only some of these methods; GenreSongsActivity forwards onDestroy, and whether it forwards the pause as well still has to be checked.

Registering a listener also goes through markQueryKnown(), so a new listener starts from the text that is in the field at that moment and hears about the next change. Passing null removes the listener together with any waiting call. Text that the platform restores after a rotation probably arrives after the host has registered in onCreate, so it would be reported once, which suits a freshly created screen that has no suggestions yet.

Screens that do not register anything should pay nothing. scheduleQueryTyping() returns at once when onQueryTypingListener is null, so no call is ever posted for them, neither on a text change nor on resume. The watcher is installed once during init instead of being added and removed with the listener, which keeps registration free of bookkeeping about whether a watcher is already attached.

The new public surface is small: setOnQueryTypingListener and the OnQueryTypingListener interface. The signatures of setOnSearchListener, setSearchEditText and the three lifecycle methods stay as they are, so callers compile unchanged. The comment at the head of the class describes what the view passes to its host, so it should mention typing too. The remark in onPause that the ad is driven only through these three methods remains true, since the timer merely shares them.

A test with a controllable main looper should pin down the timing: three quick changes give one call with the final text, and none comes before the delay has passed. Further cases should check that a trailing space is silent, that clearing the field reports "", that a submit inside the delay yields onSearch and no onQueryTyping, and that setSearchEditText yields neither. The last pair is pausing inside the delay, which must give no call, and then resuming, which must give exactly one after the delay.

@@ -1,7 +1,8 @@
 /*
  * Builds a search bar that hides the keyboard and checks for a non-blank query when its button is
  * clicked or the keyboard's Done key is pressed, then passes the query to a replaceable listener.
- * The default listener opens SearchResultActivity with the typed text. A banner ad fills the bar's
+ * The default listener opens SearchResultActivity with the typed text. A host can also register a
+ * second listener that hears the trimmed text whenever typing pauses. A banner ad fills the bar's
  * ad container, and the hosting screen must forward its pause, resume and destroy calls to this
  * view.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,25 @@
     /* 검색 리스너 */
     private var onSearchListener: OnSearchListener? = null
 
+    /* 입력 중 검색어 리스너 */
+    private var onQueryTypingListener: OnQueryTypingListener? = null
+
+    /* 입력이 멈춘 뒤 리스너를 호출하기까지의 시간 (ms) */
+    private var queryTypingDelay = DEFAULT_QUERY_TYPING_DELAY
+
+    /* 호스트가 이미 알고 있는 검색어 */
+    private var knownQuery = ""
+
+    /* 입력 중 검색어 전달 */
+    private val notifyQueryTyping = Runnable {
+        val query = currentQuery()
+        // Added spaces, or a letter typed and deleted again, leave nothing new to report.
+        if (query != knownQuery) {
+            knownQuery = query
+            onQueryTypingListener?.onQueryTyping(query)
+        }
+    }
+
     /* 검색창 초기화 */
     init {
         // 레이아웃 초기화
@@ -57,7 +79,11 @@
             when {
                 // Whitespace-only input such as "  " counts as no query, so it shows the toast and
                 // never reaches the listener.
-                isSearchable() -> onSearchListener?.onSearch(it, et_search_word_search_bar.text.toString())
+                isSearchable() -> {
+                    // The submitted search supersedes a typing notification that is still waiting.
+                    markQueryKnown()
+                    onSearchListener?.onSearch(it, et_search_word_search_bar.text.toString())
+                }
                 else -> Toast.makeText(context, "검색어가 없습니다.", Toast.LENGTH_SHORT).show()
             }
         }
@@ -81,6 +107,17 @@
                 false -> {}
             }
         }
+
+        // 입력 감지
+        et_search_word_search_bar.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleQueryTyping()
+            }
+        })
 
         // 광고 삽입
         adMaster.createBannerAd(context, fl_ad_container_search_bar_view, 0)
@@ -117,22 +154,64 @@
         fun onSearch(view: View, searchStr: String)
     }
 
+    /** 입력 중 검색어 리스너 설정 **/
+    fun setOnQueryTypingListener(
+        onQueryTypingListener: OnQueryTypingListener?,
+        delayMillis: Long = DEFAULT_QUERY_TYPING_DELAY
+    ) {
+        this.onQueryTypingListener = onQueryTypingListener
+        queryTypingDelay = delayMillis
+        // The listener hears about changes from here on, not about text already in the field.
+        markQueryKnown()
+    }
+
+    interface OnQueryTypingListener {
+        // query is trimmed, and empty once the field has been cleared.
+        fun onQueryTyping(query: String)
+    }
+
+    /* 현재 검색어 (앞뒤 공백 제거) */
+    private fun currentQuery(): String = et_search_word_search_bar.text.toString().trim()
+
+    /* 입력 중 검색어 전달 예약 */
+    private fun scheduleQueryTyping() {
+        if (onQueryTypingListener == null) return
+        removeCallbacks(notifyQueryTyping)
+        postDelayed(notifyQueryTyping, queryTypingDelay)
+    }
+
+    /* 현재 검색어를 이미 전달된 것으로 처리 */
+    private fun markQueryKnown() {
+        removeCallbacks(notifyQueryTyping)
+        knownQuery = currentQuery()
+    }
+
     /* 검색어 설정 */
     fun setSearchEditText(text: String) {
         et_search_word_search_bar.setText(text)
+        // Text set by the host is not typing, so the host is not told about it.
+        markQueryKnown()
     }
 
     /* 라이프 사이클 */
     fun onPause() {
         // The ad's lifecycle is driven only through these three methods.
         adMaster.onPause()
+        removeCallbacks(notifyQueryTyping)
     }
 
     fun onResume() {
         adMaster.onResume()
+        // Text that was still unreported at the pause is picked up again here.
+        scheduleQueryTyping()
     }
 
     fun onDestroy() {
+        removeCallbacks(notifyQueryTyping)
         adMaster.onDestroy()
     }
+
+    private companion object {
+        const val DEFAULT_QUERY_TYPING_DELAY = 300L
+    }
 }
